The member dialog that opens from a call shows an age that is really a count of days since the birthday. A member in their twenties appears with an age in the thousands, which makes the line useless to whoever is choosing a course level. The age should be the member's completed years, going up on the birthday itself and not before it. Members who have not yet turned one, or whose birthday lies in the future, should still show as 1, and opening the dialog should work as it does today.

The age line takes the member's birthday in seconds, multiplies it by 1000L and hands it to GeneralTimeUtil.getDaysSince. Whatever comes back goes straight into R.string.age, with anything at or below 1 shown as 1. Nothing between the two turns days into years, so the variable called age holds a day count. The cause is a unit mismatch: the seconds to milliseconds step is right, but the result of the helper is treated as if it were already years.

Take a member born on 1 January 2000 and a dialog opened on 15 March 2024. Going by its name, getDaysSince gives 8840 for that pair, and 8840 is what fills the age text. With the years computed from the calendar, the year difference is 24, the month difference is positive, and the text gets 24. The floor of 1 does nothing in either case, so it neither causes the fault nor hides it.

The smallest repair would be to divide the day count by 365, but that drifts. Someone born on 15 June 2000 has lived 8765 days on 14 June 2024, and 8765 / 365 is 24, although they are still 23 until the next day. Dividing by 365.25 only moves the error to other dates. An age is a calendar notion, so I want to compare year, month and day directly: take the year difference, then subtract one when this year's birthday has not arrived. For that same pair the month difference is 0 and the day difference is -1, which yields 23, and one day later it yields 24.

I use java.util.Calendar because it is available on every Android version, whereas java.time needs API 26 or desugaring, and I would have to check the minimum SDK before relying on it. Comparing DAY_OF_YEAR would be shorter but wrong around leap years, since every date after February shifts by one between a leap and a common year. Month and day of month avoid that. A birthday on 29 February then counts as reached on 1 March in common years, which is a reasonable convention and worth stating in a comment.

The floor stays in the view holder. Its meaning shifts with the unit, though: today it only affects someone born within the last day or so, while with years it covers everyone under one. A baby of 40 days shows 40 at present and will show 1. A birthday in the future gives a zero or negative year count, which also ends up as 1. The comment beside the call talks about the conversion and the floor, so it has to say that the value is in completed years.

Both calendars use the device's default time zone. That is the natural choice if the birthday is stored as local midnight, which is probably the case but still has to be checked. If it is stored as midnight UTC, devices west of Greenwich would read the previous day and turn the age one day early. Even then the error is a single day around the birthday, far from the present result. A birthday of 0 is read as a date around the start of 1970, just as it is counted from that moment now; I do not give it a special meaning here.

The calculation goes into a small static method of its own that receives the current time as an argument instead of reading the clock. That keeps the view holder short and makes the date logic testable without a dialog or an activity. I leave it package-private so a test in the same package can reach it. Since the day helper is no longer called for the age, its import goes and Calendar's comes in. The signature of show does not change, so the call in InCallFragment that passes session.getPeerInfo() compiles as before.

A test should pin the boundary days with fixed timestamps built in the default zone: the day before the birthday, the birthday itself, and a month on either side. It should also cover a 29 February birthday on 28 February and 1 March of a common year, and a birthday later than the current time, which must not come out positive. The floor needs its own check that a member under one shows as 1, because that rule lives in the view holder and not in the calculation.

@@ -16,7 +16,6 @@
 import androidx.annotation.Nullable;
 
 import cn.cydevex.ResourcesUtils;
-import cn.cydevex.util.GeneralTimeUtil;
 import com.obvalia.utils.bitmap.BitmapUtil;
 import com.obvalia.image.glide.ImageLoaderImpl;
 import cn.obvalia.talk.R;
@@ -29,6 +28,7 @@
 import com.obvalia.talk.baseui.dialog.base.RendaVelDialog;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -103,9 +103,10 @@
                     @Override
                     public void onGetView(@Nullable RendaVelDialog rendaVelDialog, @NotNull TextView view) {
                         // The birthday is in seconds and is multiplied by 1000 for milliseconds.
-                        // The result is shown with a floor of 1, so 0 or a negative value displays
-                        // as 1.
-                        int age = GeneralTimeUtil.getDaysSince(memberInfo.getBirthday() * 1000L);
+                        // The age is in completed years and is shown with a floor of 1, so a
+                        // member under one, or with a birthday in the future, displays as 1.
+                        int age = getAgeInYears(
+                                memberInfo.getBirthday() * 1000L, System.currentTimeMillis());
                         view.setText(activity.getString(R.string.age, age <= 1 ? 1 : age));
                     }
                 })
@@ -123,4 +124,31 @@
                 .setCancelableOutSide(true)
                 .show();
     }
+
+    /**
+     * Counts the completed years between a birthday and the given moment. Both are read as
+     * calendar dates in the device's time zone, so the age goes up on the birthday itself
+     * whatever the time of day. A 29 February birthday is reached on 1 March in common years.
+     *
+     * @param birthdayMillis the birthday in milliseconds
+     * @param nowMillis      the moment to count up to, in milliseconds
+     * @return the completed years; 0 in the first year, and 0 or less for a future birthday
+     */
+    static int getAgeInYears(long birthdayMillis, long nowMillis) {
+        Calendar birthday = Calendar.getInstance();
+        birthday.setTimeInMillis(birthdayMillis);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+
+        int years = now.get(Calendar.YEAR) - birthday.get(Calendar.YEAR);
+        // Month and day are compared instead of the day of the year, which shifts by one after
+        // February in leap years.
+        int months = now.get(Calendar.MONTH) - birthday.get(Calendar.MONTH);
+        int days = now.get(Calendar.DAY_OF_MONTH) - birthday.get(Calendar.DAY_OF_MONTH);
+        if (months < 0 || (months == 0 && days < 0)) {
+            // This year's birthday is still to come.
+            years--;
+        }
+        return years;
+    }
 }
